Blending two colors with a fraction outside 0..1 returns garbage. Overshoot and anticipate interpolators routinely hand such fractions to blendColors. The interpolated alpha or color values then leave the 0..1 range, and after rounding they no longer fit in eight bits. Their extra bits overwrite neighbouring channels, so a fade can briefly flash a wrong, often fully opaque, color. Each channel of the result should saturate at its own limits and leave the other channels alone. Results for fractions between 0 and 1, and for equal colors, must stay exactly as they are today.

blendColors takes the alpha of both colors as a fraction in 0..1 and converts red, green and blue to linear light with toLinear. It interpolates the four values with MathUtils.lerp, converts the color values back with toGamma, rounds each one times 255 and packs them with shifts and ORs. The known results fit a plain start plus (end minus start) times fraction. Black to white at 0.5 gives 0xFFBCBCBC, which is toGamma(0.5), about 0.735, times 255, rounded to 188. Opaque white to transparent white at 0.5 gives 0x80FFFFFF. So lerp is probably the usual linear form, and nothing stops it from extrapolating.

The packing assumes every rounded value lies in 0..255. It only holds when the fraction stays in 0..1. An overshooting interpolator passes values such as 1.2 or -0.1, and then the values leave the range.

Take fading 0xFFFFFFFF to 0x00FFFFFF at fraction 1.2. Alpha becomes 1 + (0 - 1) * 1.2 = -0.2, and Math.round(-51.0) is -51. In 32 bits that is 0xFFFFFFCD, and shifting it left by 24 leaves 0xCD000000. The white channels stay 255, so the result is 0xCDFFFFFF. The color turns mostly opaque at the very moment it should be gone. Negative color channels are worse. A red of -26 shifted by 16 is 0xFFE60000, which forces alpha to 0xFF. A blue of -26 is 0xFFFFFFE6 and sets every bit above it. Values above 255 spill one bit into the next channel up.

Values above 1 follow the same path. Black to white at 1.2 gives a linear channel of 1.2. toGamma(1.2) is about 1.083, which rounds to 276, or 0x114. That extra bit leaks into the channel above, so green's overflow lands in red and red's lands in alpha.

I see two ways to fix this. I could clamp the fraction to 0..1 on entry, but that throws away part of what the interpolator asked for. It would also change the result for alpha-only fades whose other channels are equal. The better fix sits where the damage happens. Each channel saturates on its own at 0 or 255 just before packing. A fraction that overshoots only in one channel's direction still moves the other channels as far as their range allows, and no bit can cross into a neighbour.

I will add a small private helper that turns a 0..1 value into a channel byte. It returns 0 for anything not greater than zero, 255 for anything at or above one, and otherwise Math.round(value * 255.0F). Writing the low test as !(value > 0.0F) also sends NaN to 0. That matches today, since Math.round(NaN) is 0 and toGamma passes NaN through: the comparison fails and Math.pow returns NaN. The return statement then packs toChannel(alpha), toChannel(toGamma(red)) and so on with the same shifts, so the channel order and layout stay the same.

The clamp goes after toGamma, not on the linear value before it. For in-range inputs the bytes then come out bit for bit as before. toGamma(1.0F) is 1.0549999475... minus 0.0549999997..., about 0.99999995, which still rounds to 255 through the Math.round branch. Any value at exactly 1 also gives 255, as before. Inside the open range the helper uses the same Math.round(value * 255.0F) as the present code. Every fraction in 0..1 therefore keeps its old output. The three known results stay: 0xFFBCBCBC, 0x80FFFFFF, and 0x12345678 from the equal-colors shortcut, which never reaches the packing.

toGamma and toLinear stay public and unclamped, because their known results only cover inputs inside 0..1. I will add a comment on toGamma stating that out-of-range inputs pass through without clamping. A reader should not assume it saturates, and blendColors now clamps after calling it for that reason. The comment on blendColors also needs a sentence saying that fractions outside 0..1 are allowed and each channel saturates on its own. The comment on channel extraction describes unpacking only and stays true.

With the change, the fade example at 1.2 gives alpha toChannel(-0.2) = 0 and white channels toChannel(toGamma(1.0)) = 255. The result is 0x00FFFFFF, fully transparent as intended. Black to white at 1.2 gives 0xFFFFFFFF instead of a value with alpha and red corrupted by carried bits. At -0.1 it gives 0xFF000000.

A test should cover fraction 1.2 from 0xFFFFFFFF to 0x00FFFFFF, expecting 0x00FFFFFF. It should cover 1.2 from 0xFF000000 to 0xFFFFFFFF, expecting 0xFFFFFFFF, and -0.1 on the same pair, expecting 0xFF000000. A mixed case helps too, such as 0xFF0000FF to 0xFFFF0000 at 1.5. It expects red pinned at 255, blue at 0 and alpha untouched at 255, which shows no channel leaks into another. Existing cases for fractions inside 0..1 should keep passing unchanged.

@@ -19,6 +19,10 @@
 		return f <= 0.04045F ? f / 12.92F : (float) Math.pow((f + 0.055F) / 1.055F, 2.4000000953674316D);
 	}
 
+	/**
+	 * Standard sRGB encoding of one linear channel, the inverse of toLinear. Inputs outside 0..1
+	 * are not clamped and give results outside 0..1, so callers that pack bytes must saturate.
+	 */
 	public static float toGamma(float f) {
 		return f <= 0.0031308F ? f * 12.92F : (float) (Math.pow(f, 0.4166666567325592D) * 1.0549999475479126D - 0.054999999701976776D);
 	}
@@ -49,7 +53,9 @@
 		builder.append(text);
 	}
 
-	// Interpolates the color channels in linear space, the alpha channel directly.
+	// Interpolates the color channels in linear space, the alpha channel directly. A fraction
+	// outside 0..1, as from an overshooting interpolator, is allowed: each channel then saturates
+	// at 0 or 255 on its own instead of spilling bits into its neighbours.
 	public static int blendColors(float fraction, int startColor, int endColor) {
 		// Equal colors skip the conversion round trip.
 		if (startColor == endColor) {
@@ -68,10 +74,23 @@
 			float red = MathUtils.lerp(endRed, startRed, fraction, startRed);
 			float green = MathUtils.lerp(endGreen, startGreen, fraction, startGreen);
 			float blue = MathUtils.lerp(endBlue, startBlue, fraction, startBlue);
-			return Math.round(alpha * 255.0F) << 24
-				| Math.round(toGamma(red) * 255.0F) << 16
-				| Math.round(toGamma(green) * 255.0F) << 8
-				| Math.round(toGamma(blue) * 255.0F);
+			return toChannel(alpha) << 24
+				| toChannel(toGamma(red)) << 16
+				| toChannel(toGamma(green)) << 8
+				| toChannel(toGamma(blue));
+		}
+	}
+
+	// Scales a 0..1 value to a channel byte. Values at or below 0, and NaN, give 0; values at or
+	// above 1 give 255, so the result always fits in eight bits. Values inside the range round
+	// exactly as before.
+	private static int toChannel(float value) {
+		if (!(value > 0.0F)) {
+			return 0;
+		} else if (value >= 1.0F) {
+			return 255;
+		} else {
+			return Math.round(value * 255.0F);
 		}
 	}
 
